Unsaved edits on the list screen are thrown away without warning. A user can change several cells and then press Back, or add or delete a row. The screen then closes or reloads from the service, and the typed values are gone with no prompt. The Save button is the only sign that something is pending.

When data rows hold values that differ from what was loaded, leaving the screen should offer to save, to discard or to stay. Adding or deleting a row should also warn that those edits will be lost before going ahead.

Today the screen tracks edits with a single flag. hasChanged is set by setChanged the first time the user types into a data-row EditText or picks another spinner item. Its only effect is to enable the Save button and to let saveList reach the service. Nothing else in the activity reads it. Back press is not handled, so the activity finishes through the default path and every typed value is lost.

The add and delete buttons have the same problem in another form. Both insertRow and the Yes handler in deleteRow call recreateCustom after a successful call. That restarts the activity and rebuilds the table from the service. The existing comment in the delete handler already admits that the reload discards unsaved edits in the other rows. Nothing tells the user before that happens.

I want one question answered reliably: do the data rows hold something that Save would actually send? hasChanged alone is too coarse. It is never cleared, so a user who types "Durand" over "Dupont" and then types "Dupont" back still has hasChanged true. In that case saveList finds no row whose value differs from its initial value, builds an empty listToSave and sends nothing. Prompting in that case would be noise.

So I plan a check that mirrors what saveList compares. For each row in list.getRows() and each of its fields, I look up the base field by id with getFieldById, the same way initList does, and skip invisible ones. I find the input by the tag initList gave it, which is the field id plus "@@" plus getNrRow(). I read the text or the selected SimpleLovItem value and compare it with the field's initial value. saveList marks a row MODIFIED when the value differs from getInitialValue, so I compare against that and not getValue.

Comparing against the initial value matters after a failed save. When a mandatory field is blank, saveList returns early, and values already copied into earlier rows stay changed in memory. After that, getValue equals what is on screen, but those rows are still unsaved. Comparing with the initial value keeps them pending. Null initial values go through StringUtilities.getNString, because an EditText given null text shows an empty string.

The check runs only when hasChanged is true, and it returns false when list or its base row is missing. Inputs that cannot be found are ignored, and footer "@@ADD" inputs are never looked at. Typing in the add row does not enable Save today, and a half-filled add row is not something Save would send. The relation subclass calls super.onCreate and reuses deleteRow, so its detail screen inherits this check. If its own inputs use other tags, the lookups probably return null and the check stays quiet rather than failing.

For Back, I override onBackPressed. Without pending changes it calls super.onBackPressed, so GenericActivity keeps whatever behaviour it probably has. With pending changes it shows a dialog in the same style as the delete confirmation. It uses the same icon, msg_confirm_title and the oui/non strings, plus a neutral cancel button to stay on the screen. "Non" discards the edits by calling the enclosing super.onBackPressed from inside the listener.

"Oui" needs a save that does not reload. The current saveList always calls recreateCustom on success. That restarts the activity with the same intent, which is the opposite of leaving. I keep saveList() with its current behaviour, because the Save button relies on it, and have it delegate to a new overload taking a reload flag. Only the recreateCustom call depends on that flag. Validation, the service call and the success toast are shared. If saving returns a message, the dialog handler shows it in the usual "Erreur" alert and the screen stays open, so nothing is lost. If it returns "", the handler finishes through super.onBackPressed. That covers both a real save and the empty-listToSave case.

I considered calling finish() inside saveList when not reloading. That would hide the navigation decision inside the save routine and skip the base class back handling. Keeping the decision in the dialog handler is cleaner. I also considered giving insert and delete a save-then-continue option. Chaining two service calls, each of which may fail, from dialog callbacks is more than the problem needs. A plain warning that lets the user cancel and press Save first is enough.

For delete, the confirmation already exists. I only extend its message: when there are pending changes, the msg_confirm_delete text is followed by a line saying that modifications have not been saved. The check is done while the dialog is built, which is the moment the user decides. The French wording follows the hard-coded messages already in saveList, with the accented letter written as a \u escape like the existing general-error text.

For add, there is no confirmation today, so the button's listener gets one. When there are pending changes, it asks whether to add the row anyway and runs the insert only on oui. Otherwise it inserts directly. The call to insertRow and the "Erreur" alert on a non-empty result move into a small helper, so both paths behave exactly as the button does now. insertRow itself, its messages and its isDetail false stay the same.

An example: row index 2 has field NAME loaded as "Dupont", and the user types "Durand". Today Back closes the screen and "Durand" is gone. With the change, the NAME@@2 input differs from the initial value "Dupont", so a dialog appears. Oui sends row 2 as MODIFIED and then closes, Non closes, and the neutral button keeps the screen. If the user had typed "Dupont" back, hasChanged would still be true, but no input would differ, so Back closes at once, exactly as Save would have sent nothing.

A second example: a spinner on row 0 is moved to another item and then the user taps delete on row 3. The confirmation now carries the extra warning line, and on oui the deletion and the reload happen as before. With no edits, the message is just msg_confirm_delete as today. The class header comment gains a sentence about this protection. The deleteRow comment about the reload discarding edits stays true as written.

Tests should pin several things down. Before any edit, hasPendingChanges is false and Back finishes without a dialog. After typing then restoring a value, it is false again. After a blank mandatory field makes saveList fail, it stays true, and the "Oui" branch leaves the activity open with the error alert. saveList() from the Save button must still reload after success. The false overload must not start a new activity. The add button must call insertRow only after the confirmation when edits are pending.

@@ -6,7 +6,9 @@
  * footer, which is how saveList and insertRow find it again through
  * ActivityUtilities.getViewForField. Edits go through setChanged, which enables Save unless
  * initList is still building the table. After a successful save, insert or delete, recreateCustom
- * restarts the activity so the table is reloaded from the service.
+ * restarts the activity so the table is reloaded from the service. When data rows hold values that
+ * differ from the loaded ones, pressing Back offers to save, discard or stay, and adding or deleting
+ * a row warns first that those edits will be lost by the reload.
  */
 package org.project.trunks.mobile.activity;
 
@@ -70,6 +72,8 @@
 	 * only when it is true.
 	 */
 	protected boolean hasChanged;
+	/** Warning shown when data rows hold edits that have not been sent yet. */
+	protected static final String MSG_PENDING_CHANGES = "Des modifications n'ont pas \u00e9t\u00e9 enregistr\u00e9es.";
 	protected Button	btnSave		= null;
 	protected ListView mainlistview = null;
 	
@@ -250,9 +254,24 @@
 				btnAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String rc = insertRow();
-						if (! StringUtilities.getNString(rc).equals(""))
-							AlertManager.show(GenericListActivity.this, "Erreur", rc);
+						// Adding reloads the list, so pending edits in the data rows would be lost
+						// without a word; ask first when there are any.
+						if (hasPendingChanges()) {
+							new AlertDialog.Builder(getActivityContext())
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setTitle(getString(R.string.msg_confirm_title))
+							.setMessage(MSG_PENDING_CHANGES + " Ajouter la ligne quand m\u00eame ?")
+							.setPositiveButton(getString(R.string.msg_confirm_oui),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										runInsertRow();
+									}
+								})
+							.setNegativeButton(getString(R.string.msg_confirm_non), null)
+							.show();
+						} else {
+							runInsertRow();
+						}
 					}
 				});
 				linearLayout_add.addView(btnAdd);
@@ -288,9 +307,18 @@
 	 * Each visible input's value is copied into its SimpleField, and a row becomes MODIFIED when
 	 * any value differs from its initial value. A blank mandatory text field stops the save with a
 	 * message naming the field and the 1-based row number; values already copied into earlier rows
-	 * stay changed in memory.
+	 * stay changed in memory. The Save button uses this form, which reloads the list after a
+	 * successful call.
 	 */
 	protected String saveList() {
+		return saveList(true);
+	}
+
+	/**
+	 * Same as saveList(), but reloads the list after a successful call only when reloadAfterSave
+	 * is true; leaving the screen passes false so that the activity can simply close.
+	 */
+	protected String saveList(boolean reloadAfterSave) {
         
 		try {
 			if (hasChanged) {
@@ -350,8 +378,10 @@
 					SoapWS ws = new SoapWS();		
 					SoapPrimitive sp = (SoapPrimitive) ws.invokeMethodPrimitive(request,URL,METHOD_NAME);
 					logger.d("<<<< GenericListActivity.saveList - res = " + sp);
-					// Reload happens only after the call returns without an exception.
-					recreateCustom();
+					// Reload happens only after the call returns without an exception, and only
+					// when the caller asked for it.
+					if (reloadAfterSave)
+						recreateCustom();
 					new ToastManager().showSuccessToast(this, R.string.msg_form_ok_update);
 		        }
 			}
@@ -432,7 +462,10 @@
 			new AlertDialog.Builder(getActivityContext())
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(getString(R.string.msg_confirm_title))
-			.setMessage(getString(R.string.msg_confirm_delete))
+			// Deleting reloads the list, so the question also warns about pending edits.
+			.setMessage(hasPendingChanges()
+					? getString(R.string.msg_confirm_delete) + "\n" + MSG_PENDING_CHANGES
+					: getString(R.string.msg_confirm_delete))
 			.setPositiveButton(getString(R.string.msg_confirm_oui), 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
@@ -548,6 +581,81 @@
 	}
 	
 	/**
+	 * Inserts the footer row and shows any returned message in an alert, as the add button did.
+	 */
+	protected void runInsertRow() {
+		String rc = insertRow();
+		if (! StringUtilities.getNString(rc).equals(""))
+			AlertManager.show(GenericListActivity.this, "Erreur", rc);
+	}
+	
+	/**
+	 * True when a visible data-row input shows a value other than its field's initial value,
+	 * which is what saveList would send. Only checked once setChanged has seen an edit; footer
+	 * inputs and inputs that cannot be found are ignored.
+	 */
+	protected boolean hasPendingChanges() {
+		if (!hasChanged || list == null || list.getBaseRow() == null)
+			return false;
+		for (SimpleRow row : list.getRows()) {
+			for (SimpleField field : row.getListFields()) {
+				SimpleField baseField = list.getBaseRow().getFieldById(field.getId());
+				if (baseField == null || !baseField.isVisible())
+					continue;
+				String tag = baseField.getId() + "@@" + row.getNrRow();
+				String current = null;
+				if (baseField.getFieldkind().equals("TEXTFIELD")) {
+					EditText txt = (EditText) ActivityUtilities.getViewForField(this, tag);
+					if (txt != null)
+						current = txt.getText().toString();
+				} else if (baseField.getFieldkind().equals("SELECT")) {
+					Spinner spinner = (Spinner) ActivityUtilities.getViewForField(this, tag);
+					if (spinner != null && spinner.getSelectedItem() != null)
+						current = ((SimpleLovItem) spinner.getSelectedItem()).getValue();
+				}
+				if (current != null && !current.equals(StringUtilities.getNString(field.getInitialValue())))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save first (oui), discard
+	 * the edits (non) or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getActivityContext())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(getString(R.string.msg_confirm_title))
+		.setMessage(MSG_PENDING_CHANGES + " Voulez-vous les enregistrer avant de quitter ?")
+		.setPositiveButton(getString(R.string.msg_confirm_oui),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// On a failed save the screen stays open with the message, so nothing typed is lost.
+					String rc = saveList(false);
+					if (! StringUtilities.getNString(rc).equals(""))
+						AlertManager.show(GenericListActivity.this, "Erreur", rc);
+					else
+						GenericListActivity.super.onBackPressed();
+				}
+			})
+		.setNegativeButton(getString(R.string.msg_confirm_non),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					GenericListActivity.super.onBackPressed();
+				}
+			})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
 	 * Reports every edit through afterTextChanged to setChanged, including text set by code; the
 	 * other two callbacks do nothing.
 	 */
